The screen tests only partly cover taking data away. The contacts test checks the empty view before any row exists, but never checks that deleting every row brings it back and leaves the table empty. The directives row on the general information screen is only tested for picking "Yes". Nothing checks that its neutral button clears the choice, though the relationship field is tested that way. Please cover both cases, and make deleting a row through its menu a single step the tests can reuse.

Today the only deletion in these tests is inline in addTypeChooseClearAndDeleteFromMenu. It clicks row 0's menu button, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks its first item and idles. The test then checks that one contact is left and that it holds the phone. That proves a single delete reaches the database. It says nothing about the list once its last row is gone. The same test opens with the empty view VISIBLE on a fresh record, but that is only the starting state, before anything was added.

The gap matters because emptying a list is a separate path from deleting from a list that still has rows. The adapter has to report zero items. The ListView then has to show its empty view again and drop its children. None of that runs when one of two rows is removed. The fix is a new case that starts with two stored contacts, deletes both through the row menu, and checks the screen and the table.

Two cases now need the click, pick and idle sequence, so I make it a private helper, delete(int position), next to the other row helpers like type and addContact. I also use it in the existing contacts test. The existing comment about row 0's menu then sits above a single call, so I reword it to say that deleting row 0 leaves the contact holding the phone. The checks after it stay unchanged.

The new case, deletingEveryRowBringsBackTheEmptyView, calls addContact("Zed") and addContact("amy") before opening EMERGENCY_CONTACTS. The sort test already says rows follow insertion order before sorting, so "Zed" is at position 0 and "amy" at 1. With rows present, the ListView's empty view should be GONE, since AdapterView hides it that way when its adapter has items. I assert that first so the later VISIBLE check proves a real change. Next I enter edit mode through menu_item_edit, as the contacts test does before it touches row menus. The menu button is probably only useful in that mode.

The first delete(0) removes "Zed". I check that one child is left on screen. For the remaining name I use raw SQL, SELECT name FROM emergency_contacts, which should give "amy". I avoid the title view here because it may be laid out differently in edit mode. The second delete(0) empties the list. Then I check that getChildCount() is 0, that the empty view is VISIBLE, and that SELECT count(*) FROM emergency_contacts returns "0". That string comes back from getString on the count column, the same form the existing test compares as "1".

As values: before the deletes, the count query gives "2" and the empty view is GONE. After one delete the name query gives "amy" and there is one child. After the second, the count query gives "0", there are no children, and the empty view is VISIBLE. If the empty state were broken, the last two checks would fail while the database checks still passed. That split is why the case checks both the screen and the table.

The second gap is in generalInformationKeepsDirectivesOnTheRecordAndShowsBmi. It clicks row 1's first editor and picks item 0 from the ItemChoiceDialogFragment. Then it checks that records.lifeSupport is "Yes". The contacts test shows that the same choice dialog's BUTTON_NEUTRAL clears a field to NULL rather than choosing an entry. For the directives row that clear has to reach the records table, not general_information, so it is worth checking on its own. I open the dialog again on the same editor, press the neutral button and idle. Then I assertNull on SELECT lifeSupport FROM records. The value helper returns null for a SQL NULL in the first row, but "none" when there are no rows at all. So assertNull can only pass if the record row still exists with a cleared column. A row deleted by mistake would fail it.

I put the clear directly after the "Yes" check and before the weight is emptied. The BMI checks and the final height query after pause stay unchanged. The directives choice is written at once when picked, which is why the "Yes" check passes without a pause. The clear probably follows the same path, since the contacts test reads the NULL relationship without pausing either. The neutral button is probably offered by this dialog whatever row opened it, but that should still be confirmed when the case first runs.

I considered a second sort option or reopening after a sort. The dialog's other entries are not described anywhere in these tests, and guessing their order would make a fragile case. Deletion and clearing rest only on behaviour the file already relies on: the row menu's first entry deletes, and the neutral button clears. The new lines need no new imports. View, AlertDialog, DialogInterface, ShadowDialog and assertNull are all imported already.

@@ -104,6 +104,15 @@
     ContentQueryHelper.getInstance().getWritableDatabase().insert("emergency_contacts", null, v);
   }
 
+  /**
+   * Deletes the row at the given position through the first entry of its menu, as a user would.
+   */
+  private void delete(int position) {
+    item(position).getMenuButton().performClick();
+    shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(0);
+    idle();
+  }
+
   @Test
   public void addTypeChooseClearAndDeleteFromMenu() {
     open(RecordSection.EMERGENCY_CONTACTS, null);
@@ -130,13 +139,29 @@
     idle();
     assertNull(value("SELECT relationship FROM emergency_contacts ORDER BY _id DESC"));
 
-    item(0).getMenuButton().performClick();
-    // The first entry of row 0's menu deletes that row, leaving only the contact holding the
-    // phone.
-    shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(0);
-    idle();
+    // Deleting row 0 through its menu leaves only the contact holding the phone.
+    delete(0);
     assertEquals("1", value("SELECT count(*) FROM emergency_contacts"));
     assertEquals("555 0101", value("SELECT phone FROM emergency_contacts"));
+  }
+
+  @Test
+  public void deletingEveryRowBringsBackTheEmptyView() {
+    addContact("Zed");
+    addContact("amy");
+    open(RecordSection.EMERGENCY_CONTACTS, null);
+    // With rows present the list hides its empty view.
+    assertEquals(View.GONE, list.getListView().getEmptyView().getVisibility());
+    menu(R.id.menu_item_edit);
+    // Rows follow insertion order, so deleting row 0 removes "Zed" and leaves "amy".
+    delete(0);
+    assertEquals(1, list.getListView().getChildCount());
+    assertEquals("amy", value("SELECT name FROM emergency_contacts"));
+    // Deleting the last row empties both the table and the list, and the empty view returns.
+    delete(0);
+    assertEquals(0, list.getListView().getChildCount());
+    assertEquals(View.VISIBLE, list.getListView().getEmptyView().getVisibility());
+    assertEquals("0", value("SELECT count(*) FROM emergency_contacts"));
   }
 
   @Test
@@ -196,6 +221,11 @@
     shadowOf(dialog("ItemChoiceDialogFragment")).clickOnItem(0);
     // The directives row writes its choice into the records table, not general_information.
     assertEquals("Yes", value("SELECT lifeSupport FROM records"));
+    // The neutral button clears the directive back to NULL on the record, which itself stays.
+    item(1).getEditor(0).performClick();
+    dialog("ItemChoiceDialogFragment").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    idle();
+    assertNull(value("SELECT lifeSupport FROM records"));
     type(item(0), 5, "");
     // With the weight cleared the index cannot be shown, so its editor is hidden.
     assertEquals(View.GONE, item(0).getEditor(6).getVisibility());
